A photo wall scene can end up holding the same photo object more than once. Adding a photo that the scene already contains leaves the old entry in place and appends another. Removing the photo then takes out only one of them, so it stays on the wall after the user has removed it. Please make sure that adding a photo the scene already holds leaves it there once, as the last entry, and that removing a photo takes it out completely. Different photo objects must stay separate, and a list handed to the scene must still be used as it is.

The scene keeps its photos in imageList, and two methods change that list one photo at a time. addPhotoImage creates the list if it is null and then appends whatever it gets, and its own comment says that duplicates are added without any check. removePhotoImage returns early on an empty list and otherwise calls List.remove, which drops only the first match. Each is reasonable alone, but together they disagree about what the list means: one allows several entries for a photo, the other assumes there is at most one.

A small example shows the cost. Say the list is [a, b] and a is added again. Under the present lines the list becomes [a, b, a], three entries for two photos. If a is then removed, List.remove takes the entry at index 0 and leaves [b, a]. The caller has asked for a to go, the method has returned normally, and a is still in the scene. Nothing signals that a second call is needed, because the method returns void.

Order makes this more than a bookkeeping matter. FreedomPhotoLayout brings a selected photo to the front by calling removePhotoImage and then addPhotoImage with the same object, since the last entry is drawn last. With one entry per photo that works. Starting from [a, b, a] it gives [b, a, a]: the duplicate survives each selection, and the photo is probably drawn twice in the same place, where nobody would notice until it is deleted and one copy remains.

The rule I want is that, for the two methods that work on single photos, an object appears once and its position is that of its latest addition. Adding a to [a, b] should therefore give [b, a], and removing a from that should give [b]. Adding a photo that is not in the list yet keeps its present result: it goes to the end and the others keep their order.

I considered having addPhotoImage do nothing when the photo is already present. It is the shorter answer, but it changes something callers get today: after an add, the photo is the last entry. With the drawing order depending on the tail of the list, a silent no-op would leave a re-added photo underneath the others. Dropping the earlier entry and then appending keeps the part of the present result that matters and loses only the stale copy.

Changing the field to a set is the other obvious route, and I reject it. getImageList hands out this same list and setImageList takes a List, so callers depend on a list type and on sharing the reference. A LinkedHashSet would also leave a re-added element at its old position, which is the wrong order here.

The comparison has to be by reference. PhotoImage defines no equals, so List.remove already behaves that way, and I want to write it down as == and not lean on that absence. A user may well place the same picture twice on purpose, as two objects in two positions, and both must stay. If PhotoImage ever gained an equals based on its contents, an equality test would start to merge those two, while a reference test would not.

Both methods need the same step, taking out every entry that refers to one object, so I put it in one private helper that walks the list with an Iterator and removes through it. Removing by index in a forward loop would skip the neighbour of each removed entry, and removeIf would do the job but asks for a newer Android API level than I want to assume for this project. The explicit iterator costs one import and works everywhere. In addPhotoImage the helper runs only when the list existed before, because a list created a moment ago has nothing to drop.

setImageList needs thought, since a list can arrive with repeats already in it. I leave it storing the reference untouched. FramePhotoSceneView passes in its own list and reads frames by index, so the positions in that list probably correspond to frames, and quietly taking out entries there could shift photos into the wrong frame. It would also alter a list the caller still holds at a moment when the caller expects only a hand-over. Its comment should say that repeats are kept until that photo is added or removed.

That choice still covers repeats that come in this way. If [a, b, a] is assigned and a is removed, the present lines leave [b, a], while the new ones leave [b]. If a is added instead, the present lines give [a, b, a, a] and the new ones give [b, a]. So an assigned list heals for the photo being touched, and all others are left alone. A null argument follows the same reference rule: adding null twice would leave one null entry at the end. I don't expect callers to pass it, since both views that add photos probably hand over a real object.

The callers need no change. AnywherePhotoSceneView adds a photo that is probably freshly built, so nothing is dropped for it, and the remove-then-add pair in FreedomPhotoLayout stays valid, with the second call simply finding nothing to drop. One thing still has to be checked: PhotoWallSceneDetailsActivity sets the complete count itself, and if that count comes from the size of the list, it will now be lower wherever a duplicate used to inflate it, which is the right number.

A test should pin the behaviour with a few separate PhotoImage objects: adding a to [a, b] gives exactly [b, a], and one removal then gives [b]. It should check that removing a from an assigned [a, b, a] leaves [b], that removing an absent photo changes nothing, and that a first add on a new scene creates a list with one entry. Finally it should confirm that setImageList keeps the same reference with its repeats intact, so that nobody later tidies the list there without noticing who shares it.

@@ -3,7 +3,8 @@
  * thumbnail, id, type and unlock rule, while the image list, complete count and new flag also have
  * setters. recheckIsUnLock recomputes isUnLock from three image counts checked against the unlock
  * rule. addPhotoImage and removePhotoImage work on an image list that is created lazily and can
- * also be replaced through setImageList.
+ * also be replaced through setImageList. Both treat a photo as one object with one place in the
+ * list: adding it again moves it to the end, and removing it leaves no entry of it behind.
  */
 package com.minovex.data.local.photo;
 
@@ -11,6 +12,7 @@
 import com.minovex.library.base.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AbsPhotoScene {
@@ -66,6 +68,10 @@
     /**
      * Stays null until addPhotoImage creates it or setImageList assigns one. getImageList returns
      * this same list, not a copy.
+     * <p>
+     * The order matters, because the last entry is drawn last and so lies on top. addPhotoImage
+     * never leaves two entries for the same object, but a list given to setImageList may already
+     * contain some.
      */
     private List<PhotoImage> imageList;
     private int completeCount;
@@ -99,25 +105,45 @@
     }
 
     /**
-     * Creates the list on first use so callers need not check for null. Duplicates are added
-     * without any check.
+     * Creates the list on first use so callers need not check for null. The photo always ends up
+     * as the last entry. If the list already holds this very object, its earlier entries are
+     * dropped first, so adding a to [a, b] gives [b, a] and not [a, b, a].
+     * <p>
+     * Two different objects both stay in the list, even when they show the same picture.
      */
     public void addPhotoImage(PhotoImage photoImage) {
         if (imageList == null) {
             imageList = new ArrayList<>();
+        } else {
+            dropEntriesOf(photoImage);
         }
 
         imageList.add(photoImage);
     }
 
     /**
-     * List.remove drops the first element equal to photoImage, and since PhotoImage defines no
-     * equals here, that means the same reference. It returns early when CollectionUtil.isEmpty
-     * reports nothing to remove.
+     * Takes the photo out of the scene completely: every entry that refers to this object is
+     * dropped, so removing a from [a, b, a] gives [b]. The remaining photos keep their order, and
+     * a photo that is not in the list changes nothing. It returns early when
+     * CollectionUtil.isEmpty reports nothing to remove.
      */
     public void removePhotoImage(PhotoImage photoImage) {
         if (CollectionUtil.isEmpty(imageList)) return;
-        imageList.remove(photoImage);
+        dropEntriesOf(photoImage);
+    }
+
+    /**
+     * Drops all entries of imageList that are the given object. The comparison is by reference on
+     * purpose: the same picture may be placed twice as two objects, and those must not be mixed up.
+     * The list must not be null here.
+     */
+    private void dropEntriesOf(PhotoImage photoImage) {
+        Iterator<PhotoImage> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == photoImage) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getActiveElements() {
@@ -206,6 +232,10 @@
 
     /**
      * Stores the caller's list reference, so later add and remove calls change that list.
+     * <p>
+     * The list is taken as it is. Repeated entries are not cleaned up here, since the caller may
+     * rely on the positions; they stay until that photo is passed to addPhotoImage or
+     * removePhotoImage.
      */
     public void setImageList(List<PhotoImage> imageList) {
         this.imageList = imageList;
